On the booking time screen, asking for availability and removing the held slot can overlap, be repeated or fail, and the screen's state does not keep up. One finishing hides that the other is still running, a second tap starts another conversation, an error code stays in the state after a retry or a success, and a failed removal forgets the chosen slot. The state should keep showing work that is still running, repeated calls should cause no duplicate work, error codes should appear only with their own failure, and a failed removal should bring the slot back unless another choice was made meanwhile.

The view model publishes one loadState for two independent calls: the availability request, which goes through Loading to Requested or RequestFailed, and the slot removal, which goes through Removing to Removed or RemoveFailed. Each handler overwrites the state with its own value and never considers the other call. That works as long as the two never meet, but nothing in requestAvailability or removeSlot prevents a meeting, and nothing prevents either of them from being called twice in a row.

Take an overlap. requestAvailability publishes Loading, then removeSlot publishes Removing, and then the conversation is created. Today the state becomes Requested while the basket call is still under way, and it stays there until Removed arrives. An observer that shows progress for Removing stops showing it too early. I want the sequence to be Loading, Removing, Requested, Removing, Removed, so that the outcome is still announced and the state then returns to what is still running.

The error code has a related fault. Every non-failure update is a copy that sets only loadState, so errorCode survives from the previous failure. If a request fails with a code of, say, "E1" and the user tries again, the present lines publish Loading with "E1", and then Requested with "E1". Building a fresh ViewState for each publication gives Loading with null and Requested with null, and only RequestFailed and RemoveFailed carry a code. Since no update copies the old state any more, the updateValue import goes away.

Then there is the chosen slot. removeSlot sets slot to null before the basket has answered, and handleRemoveFailure only logs and publishes RemoveFailed. If slot A is chosen and the removal fails, the basket probably still holds A while the view model says that nothing is chosen. The slot should become A again. I keep the immediate null, because the fragment calls removeSlot and may well read slot right afterwards.

Restoring must not overwrite a newer decision. Checking for null at failure time is not enough, because a caller may have set slot to null on purpose during the removal, for example when another day is picked. So the setter of slot forgets the remembered removedSlot whenever anything is assigned, including null. removeSlot therefore has to assign removedSlot after it clears slot, and the order of those two lines matters. If B is chosen while A is being removed and the removal fails, slot stays B.

For the overlap I considered running the two calls strictly one after the other. That would give a simple state, but it would delay a basket call behind a chat request that has nothing to do with it, and a queued removal would never be sent if the view model were cleared first. Letting them run side by side, as they do now, and only tracking which ones are active changes less. A small private enum names the two operations and carries the running state of each, and a set holds the active ones.

Splitting ViewState into two separate progress fields would be the more thorough model, but the fragment's observeViewState branches on viewState.loadState, so it would have to change as well. Publishing the outcome and then the remaining running state keeps the public types as they are, and every existing branch keeps its meaning. The one visible novelty for the fragment is that Loading or Removing can follow an outcome of the other operation.

Repeated requests are simple. While one is running, start returns false and requestAvailability does nothing, so a double tap creates one conversation and sends one StartConversation. After success or failure the operation leaves the set, and the next tap works normally. The fragment's call needs no change.

Repeated removals need more care. A plain second call finds slot already null and can be ignored. If a slot was chosen during the removal, however, the second call has something new to free, and dropping it could leave that slot held. In that case slot is cleared at once and deleteSlots runs once more after the first call ends, whether that one succeeded or failed. The state stays on Removing until the last run is done, so there is only one outcome to show.

That second run starts later than it does today, when both basket calls go out immediately. If yet another slot reaches the basket in between, the later run would clear it too. Whether choosing a slot on this screen writes to the basket at all still has to be checked. I accept this, because two deletions in flight at once could end in either order, and then neither the final state nor the slot to restore would be clear.

finish works out what else is running before it publishes the outcome. Publishing to LiveData on the main thread can call the observer directly, and the observer might start a new operation from there. With the remaining operation read first, that new operation publishes its own running state once and finish does not repeat it. Plain fields are enough for this bookkeeping, because handleRequestSuccess already assigns mutableEffects.value, which LiveData allows only on the main thread.

The guard rests on one assumption: subscribeMaybe has to call one of its two handlers in the end. If a source could complete without either, the operation would stay active and later requests would be ignored. The present code would also be left in Loading in that case, though a further tap would still send a new request, so this is worth checking in the extension. An observer that is inactive when an outcome and a running state are published back to back will receive only the latter, just as a later value replaces an earlier one today.

Tests should use sources that they complete by hand. They should pin down the overlap sequence in both finishing orders, one startConversation call for two quick requests, and a null errorCode on the retry after a failure. For removals they should check that A comes back after a failure, that B or a deliberate null set in the meantime survives, that a bare repeat causes no second basket call, and that a repeat with a newly chosen slot causes exactly one more and a single Removed.

@@ -8,7 +8,6 @@
 import app.fragment.ext.SingleLiveEvent
 import app.fragment.ext.getClassName
 import app.fragment.ext.subscribeMaybe
-import app.livedata.updateValue
 import app.log.AppLogger
 import app.rx.launchIn
 import app.startup.errorCode
@@ -22,7 +21,8 @@
 /**
  * State of the booking time screen: the chosen day, slot and therapist, whether availability may
  * be requested, a request for availability (which opens a chat with the therapist) and the removal
- * of the held slot.
+ * of the held slot. The request and the removal may overlap: when one ends, its outcome is
+ * published, followed by the state of the one still running.
  */
 class BookingTimeViewModel(
     private val appointmentInteractor: AppointmentInteractor,
@@ -54,6 +54,11 @@
         ) : Action
     }
 
+    private enum class Operation(val runningState: LoadState) {
+        Request(LoadState.Loading),
+        Removal(LoadState.Removing)
+    }
+
     private val mutableStates = SingleLiveEvent(ViewState())
     val states: LiveData<ViewState> = mutableStates
 
@@ -62,9 +67,20 @@
 
     var day: Day? = null
     var slot: Slot? = null
+        set(value) {
+            field = value
+            // any newer choice, even none, wins over the slot being removed
+            removedSlot = null
+        }
 
     private var therapist: TherapistSummary? = null
     private var canRequestAvailability = false
+
+    private val running = mutableSetOf<Operation>()
+
+    // the slot to choose again if its removal fails
+    private var removedSlot: Slot? = null
+    private var removeAgain = false
 
     fun selectTherapist(therapist: TherapistSummary?) {
         this.therapist = therapist
@@ -78,38 +94,81 @@
 
     /**
      * Asks for the therapist's availability; the answer is the chat where the request goes on.
+     * Ignored while an earlier request is still running.
      */
     fun requestAvailability() {
-        mutableStates.updateValue { copy(loadState = LoadState.Loading) }
+        if (!start(Operation.Request)) return
         appointmentInteractor.startConversation()
             .subscribeMaybe(::handleRequestSuccess, ::handleRequestFailure)
             .launchIn(viewModelScope)
     }
 
     private fun handleRequestSuccess(roomId: String) {
-        mutableStates.updateValue { copy(loadState = LoadState.Requested) }
+        finish(Operation.Request, LoadState.Requested)
         mutableEffects.value = Action.StartConversation(roomId)
     }
 
     private fun handleRequestFailure(e: Throwable) {
         AppLogger.logException(getClassName(), "error requesting availability", e)
-        mutableStates.updateValue { copy(loadState = LoadState.RequestFailed, errorCode = e.errorCode()) }
+        finish(Operation.Request, LoadState.RequestFailed, e.errorCode())
     }
 
     /**
-     * Frees the slot held in the basket, so the days are loaded again with it available.
+     * Frees the slot held in the basket, so the days are loaded again with it available. If that
+     * fails, the slot is chosen again, unless another choice was made in the meantime.
+     *
+     * During a removal a repeated call is ignored, unless a slot was chosen since: then the basket
+     * is cleared once more afterwards.
      */
     fun removeSlot() {
+        if (Operation.Removal in running && slot == null) return
+        val chosenSlot = slot
         slot = null
-        mutableStates.updateValue { copy(loadState = LoadState.Removing) }
+        removedSlot = chosenSlot
+        if (start(Operation.Removal)) {
+            deleteSlots()
+        } else {
+            removeAgain = true
+        }
+    }
+
+    private fun deleteSlots() {
         basketInteractor.deleteSlots()
-            .subscribeMaybe({ mutableStates.updateValue { copy(loadState = LoadState.Removed) } }, ::handleRemoveFailure)
+            .subscribeMaybe({ handleRemoveSuccess() }, ::handleRemoveFailure)
             .launchIn(viewModelScope)
     }
 
     private fun handleRemoveFailure(e: Throwable) {
         AppLogger.logException(getClassName(), "error removing slot", e)
-        mutableStates.updateValue { copy(loadState = LoadState.RemoveFailed, errorCode = e.errorCode()) }
+        if (repeatRemoval()) return
+        removedSlot?.let { slot = it }
+        finish(Operation.Removal, LoadState.RemoveFailed, e.errorCode())
+    }
+
+    private fun handleRemoveSuccess() {
+        if (repeatRemoval()) return
+        removedSlot = null
+        finish(Operation.Removal, LoadState.Removed)
+    }
+
+    private fun repeatRemoval(): Boolean {
+        if (!removeAgain) return false
+        removeAgain = false
+        deleteSlots()
+        return true
+    }
+
+    private fun start(operation: Operation): Boolean {
+        if (!running.add(operation)) return false
+        mutableStates.value = ViewState(operation.runningState)
+        return true
+    }
+
+    private fun finish(operation: Operation, outcome: LoadState, errorCode: String? = null) {
+        running.remove(operation)
+        val stillRunning = running.firstOrNull()
+        mutableStates.value = ViewState(outcome, errorCode)
+        if (stillRunning != null) mutableStates.value = ViewState(stillRunning.runningState)
     }
 
     /**
